The mapping between model class names and classes is written out twice, once in each direction, as two six-branch chains. Their comments warn that the names must match exactly or the round trip breaks, but nothing enforces it. Each name should be stated once, so both lookups always agree and a new model class needs only one entry. Results and exceptions must stay the same.

Today getSimpleClassNameImpl runs an if/else chain that returns a string literal per class, and getClazzImpl runs a mirror chain that matches the same literals with equals and returns the class. The static block adds the same six classes to REALM_MODEL_CLASSES a third time. The comments in both lookups admit the weakness: the names "must be the exact string" the other side matches. Adding a model class or fixing a typo in one chain silently breaks the round trip, because the two tables are kept in sync only by hand.

I want a single name-to-class table built in the static block, with explicit string literals so the stored names stay exactly as they are. REALM_MODEL_CLASSES then becomes an unmodifiable copy of that table's values, so the set no longer repeats the adds either. I considered deriving names from getSimpleName() instead of literals. It would return the same strings for these six classes, but Realm's schema rests on these names, and spelling them out keeps them stable even if a model class is renamed or moved. I leave the other chains (createColumnInfo, createDetachedCopy, copyOrUpdate, newInstance) alone, because each branch calls a different proxy method and a table of lambdas would only hide that.

Behaviour must not shift at the edges. In getClazzImpl, checkClassName still runs first, so an invalid name is rejected before any lookup, as it is now. A missing key gives null from the map and then the same getMissingProxyClassException(className) as the old final else. In getSimpleClassNameImpl I loop over the table and call clazz.equals(entry.getValue()) with clazz as the receiver. A null clazz therefore still fails with a NullPointerException on the first comparison, as it does today, instead of falling through to the missing-proxy exception. Matching stays exact equality, so a proxy subclass still matches nothing and throws. The table is private and wrapped unmodifiable. REALM_MODEL_CLASSES keeps its name, type and contents, so getModelClasses returns the same six classes. Only the HashSet's insertion order changes, and that never mattered.

Examples: getClazzImpl("FavoriteBus") returns FavoriteBus.class today via the fifth branch, and afterwards via the map lookup. getClazzImpl("favoriteBus") reaches the else and throws today, and afterwards the map returns null and the same exception follows, since HashMap keys are case-sensitive. getSimpleClassNameImpl(FavoriteBusRealmProxy.class) matches no branch today and throws. Afterwards it matches no entry and throws the same way.

A test should check the round trip for all six classes: getClazzImpl(getSimpleClassNameImpl(c)) == c for every c in getModelClasses(). It should also check that unknown names and proxy classes still throw, and that getModelClasses() still has size six and rejects add.

@@ -39,17 +39,23 @@
      * Holds the six model classes; getModelClasses hands out this same instance on every call.
      */
     public static final Set<Class<? extends RealmModel>> REALM_MODEL_CLASSES;
+    /**
+     * Maps the simple name of each model class to the class. getSimpleClassNameImpl and
+     * getClazzImpl both read this one table, so the two lookups cannot drift apart.
+     */
+    private static final Map<String, Class<? extends RealmModel>> MODEL_CLASSES_BY_NAME;
     static {
         // The initial capacity matches the six entries added below.
-        final Set<Class<? extends RealmModel>> modelClasses = new HashSet<>(6);
-        modelClasses.add(SearchedBusStop.class);
-        modelClasses.add(SearchedBus.class);
-        modelClasses.add(FavoriteBusStop.class);
-        modelClasses.add(FavoriteBusAndBusStop.class);
-        modelClasses.add(FavoriteBus.class);
-        modelClasses.add(AlarmSetData.class);
+        final Map<String, Class<? extends RealmModel>> classesByName = new HashMap<>(6);
+        classesByName.put("SearchedBusStop", SearchedBusStop.class);
+        classesByName.put("SearchedBus", SearchedBus.class);
+        classesByName.put("FavoriteBusStop", FavoriteBusStop.class);
+        classesByName.put("FavoriteBusAndBusStop", FavoriteBusAndBusStop.class);
+        classesByName.put("FavoriteBus", FavoriteBus.class);
+        classesByName.put("AlarmSetData", AlarmSetData.class);
+        MODEL_CLASSES_BY_NAME = Collections.unmodifiableMap(classesByName);
         // Wrapping the set means callers cannot add or remove classes.
-        REALM_MODEL_CLASSES = Collections.unmodifiableSet(modelClasses);
+        REALM_MODEL_CLASSES = Collections.unmodifiableSet(new HashSet<>(classesByName.values()));
     }
 
     @Override
@@ -85,23 +91,14 @@
 
     @Override
     public final String getSimpleClassNameImpl(Class<? extends RealmModel> clazz) {
-        // Each returned name must be the exact string that getClazzImpl matches, or the round trip
-        // between class and name breaks.
-        if (clazz.equals(SearchedBusStop.class)) {
-            return "SearchedBusStop";
-        } else if (clazz.equals(SearchedBus.class)) {
-            return "SearchedBus";
-        } else if (clazz.equals(FavoriteBusStop.class)) {
-            return "FavoriteBusStop";
-        } else if (clazz.equals(FavoriteBusAndBusStop.class)) {
-            return "FavoriteBusAndBusStop";
-        } else if (clazz.equals(FavoriteBus.class)) {
-            return "FavoriteBus";
-        } else if (clazz .equals(AlarmSetData.class)) {
-            return "AlarmSetData";
-        } else {
-            throw RealmProxyMediator.getMissingProxyClassException(clazz);
-        }
+        // Both lookups read the same table, so every name returned here is one getClazzImpl accepts.
+        for (Map.Entry<String, Class<? extends RealmModel>> entry : MODEL_CLASSES_BY_NAME.entrySet()) {
+            // clazz is the receiver, so a null clazz still fails with a NullPointerException.
+            if (clazz.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        throw RealmProxyMediator.getMissingProxyClassException(clazz);
     }
 
     @Override
@@ -139,23 +136,12 @@
         // comparison.
         RealmProxyMediator.checkClassName(className);
 
-        // Names must match those returned by getSimpleClassNameImpl exactly, since the two
-        // lookups map back and forth.
-        if (className.equals("SearchedBusStop")) {
-            return SearchedBusStop.class;
-        } else if (className.equals("SearchedBus")) {
-            return SearchedBus.class;
-        } else if (className.equals("FavoriteBusStop")) {
-            return FavoriteBusStop.class;
-        } else if (className.equals("FavoriteBusAndBusStop")) {
-            return FavoriteBusAndBusStop.class;
-        } else if (className.equals("FavoriteBus")) {
-            return FavoriteBus.class;
-        } else if (className.equals("AlarmSetData")) {
-            return AlarmSetData.class;
-        } else {
+        // The same table backs getSimpleClassNameImpl, so the two lookups map back and forth.
+        final Class<? extends RealmModel> clazz = MODEL_CLASSES_BY_NAME.get(className);
+        if (clazz == null) {
             throw RealmProxyMediator.getMissingProxyClassException(className);
         }
+        return clazz;
     }
 
     @Override
